A shift break stores only a start time and a length in minutes, so nothing in the model can say when a break ends. It also cannot say how much of a break falls inside a given time range. Worked time for a range that cuts through a shift, such as one calendar day of an overnight shift, therefore cannot subtract only the matching part of an unpaid break. Breaks built from responses also come out in response order, with no chronological order to show them in. The model should answer these questions itself: when a break ends, how many of its minutes lie in a range, how many unpaid minutes a list of breaks has in a range, and the breaks sorted by start time.

Today a ShiftBreak is a plain holder: id, duration, breakType, startTime and shiftId, plus isPaid and three static builders that turn shift responses into breaks. The comment on duration says it is in minutes, because Shift.getWorkedMinutes subtracts it from a minute count. That subtraction is all-or-nothing. An unpaid break either counts in full or not at all. Nothing knows where the break sits in time beyond its start.

That is a real gap as soon as anyone asks about part of a shift. Take a break stored the way the count task's tests store one: "b1", 30 minutes, "Unpaid", starting at 12:00. For the range 12:10 to 13:00, the only honest answer is 20 unpaid minutes. For the range 11:00 to 12:00 it is 0. With the present lines a caller can only take the whole 30 minutes or rebuild the interval arithmetic on its own. Every caller that tries will make its own choices about inclusive ends and rounding.

I want the interval logic to live on the break itself, because the break owns both inputs. The first piece is an end time. It is startTime moved on by duration minutes, computed with TimeUnit.MINUTES.toMillis so the minute unit stated on the field is used in one place. If either startTime or duration is null, the end is unknown and the method returns null rather than guessing. The greenDAO cursor reader fills both fields through setters and can leave either null, so this case is real.

The second piece clips the break to a range. The range is half-open: rangeStart is inclusive and rangeEnd is exclusive. Adjacent ranges such as two consecutive days then share no minute, and a break is never counted twice across them. The overlap is the later of the two starts to the earlier of the two ends. If that span is empty or negative, the answer is 0. It is converted to whole minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates. Starts and durations here are whole minutes, so clipping against minute-aligned bounds loses nothing. Against odd bounds it never overstates. A null range bound, or a break with no known end, also gives 0. This keeps the method safe to call on any stored row, without pretending to know a time that is not stored.

A negative duration, should one ever arrive from the network, gives an end before the start. The overlap check then sees an empty span and returns 0. That is the sane reading, and it needs no extra branch.

On top of that I add a static sum over a list: the minutes inside a range of every break for which isPaid is false. It reuses isPaid rather than comparing breakType again. The meaning of paid therefore stays exactly what it is now: only the exact string "Paid" counts as paid, and null or any other type counts as unpaid. A null list gives 0, in the same way fromShiftResponses treats a null list as empty.

For the ordering need, I considered sorting inside fromShiftResponses. I reject it. The schema test inserts its result straight into the DAO, and any caller that relies on the current response order would quietly get something different. Instead I add a separate static that returns a sorted copy and leaves its argument alone. The ordering is by startTime, with breaks that have no start time placed last. The comparator is a private static constant written as an anonymous class, matching the pre-lambda Android style of the file. Collections.sort is stable, so breaks with equal starts, or two without starts, keep their input order. The result is deterministic for display. A null list again gives an empty list.

Nothing existing changes behaviour. The constructors, getters and setters the DAO uses keep their names and signatures. isPaid is untouched. The three builders return exactly what they return today, in the same order. No column or stored format is involved: the end time is derived, not persisted, and the comparator is a static field, so the DAO's column list is unaffected. The new getter name, getEndTime, adds a derived value and no setter. That is probably fine for the generated DAO, which only reads and writes through the five column accessors it already calls, but it still has to be checked if the entity is ever regenerated.

The comments need to follow. The class header now describes only storage, building and the isPaid link, so I extend it to mention the end time, the range clipping, the unpaid total and the ordering. The duration field comment says the value is minutes because getWorkedMinutes subtracts it. I extend it to say getEndTime also adds it to startTime in minutes. That is the second place the unit now matters.

Here are worked examples with the new lines. "b1" (30, "Unpaid", 12:00) gets an end time of 12:30. Its minutes within 12:10 to 13:00 are from max(12:00, 12:10) = 12:10 to min(12:30, 13:00) = 12:30, which is 20. Within 11:00 to 12:00 the span runs from 12:00 to 12:00, which is empty, so the answer is 0. The count task's second break, "b2" (15, "Paid", 10:00), adds nothing to the unpaid total for any range, because isPaid is true. The list of both breaks gives 20 unpaid minutes for 12:10 to 13:00. Sorted by start time, the same list becomes b2 then b1, while the list passed in keeps b1 first. With the present lines, none of these values can be asked of the model at all.

Tests should pin these down. The end time should be start plus duration, and null when either field is null. A break entirely inside the range should give its full duration. A break crossing the range start, and one crossing the range end, should each be clipped. A break ending exactly at rangeStart, or starting exactly at rangeEnd, should give 0. That pins the half-open bounds. The unpaid total should skip a "Paid" break, and count a null breakType as unpaid. The sorted copy should put null starts last, keep ties in input order, and leave its argument unmodified.

@@ -1,15 +1,20 @@
 /*
  * Stores one break of a shift and builds breaks from network shift responses. Each break keeps the
  * id of its parent shift, which Shift.getBreaks queries by, and isPaid tells
- * Shift.getWorkedMinutes whether to subtract its duration.
+ * Shift.getWorkedMinutes whether to subtract its duration. A break also works out when it ends and
+ * how many of its minutes fall inside a time range, and lists of breaks can be totalled for their
+ * unpaid minutes within a range or copied into start time order.
  */
 package microsoft.com.shiftr.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ols.microsoft.com.shiftr.network.model.response.ShiftBreakResponse;
 import ols.microsoft.com.shiftr.network.model.response.ShiftResponse;
@@ -18,12 +23,31 @@
 
     private String id;
     /**
-     * Minutes, as Shift.getWorkedMinutes subtracts it from a minute count.
+     * Minutes, as Shift.getWorkedMinutes subtracts it from a minute count and getEndTime adds it
+     * to startTime in minutes.
      */
     private Integer duration;
     private String breakType;
     private Date startTime;
     private String shiftId;
+
+    /**
+     * Orders breaks by start time; breaks without a start time go last.
+     */
+    private static final Comparator<ShiftBreak> START_TIME_ORDER = new Comparator<ShiftBreak>() {
+        @Override
+        public int compare(ShiftBreak first, ShiftBreak second) {
+            Date firstStart = first.getStartTime();
+            Date secondStart = second.getStartTime();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     public ShiftBreak() {
     }
@@ -72,6 +96,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime moved on by duration minutes, or null when either is unknown.
+     */
+    public Date getEndTime() {
+        if (startTime == null || duration == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + TimeUnit.MINUTES.toMillis(duration));
+    }
+
     public String getShiftId() {
         return shiftId;
     }
@@ -83,6 +117,23 @@
     public boolean isPaid() {
         // Any break type other than exactly "Paid", null included, counts as unpaid.
         return TextUtils.equals(getBreakType(), "Paid");
+    }
+
+    /**
+     * Returns how many whole minutes of this break fall between rangeStart (inclusive) and
+     * rangeEnd (exclusive); 0 when the break has no start or duration, or misses the range.
+     */
+    public int getMinutesWithin(Date rangeStart, Date rangeEnd) {
+        Date endTime = getEndTime();
+        if (endTime == null || rangeStart == null || rangeEnd == null) {
+            return 0;
+        }
+        long from = Math.max(startTime.getTime(), rangeStart.getTime());
+        long to = Math.min(endTime.getTime(), rangeEnd.getTime());
+        if (to <= from) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(to - from);
     }
 
     /**
@@ -113,4 +164,33 @@
         // Ties the break to the parent response's id rather than any id in the break response.
         return new ShiftBreak(breakResponse.id, breakResponse.duration, breakResponse.getBreakType(), breakResponse.startTime, shiftId);
     }
+
+    /**
+     * Returns a copy of the given breaks ordered by start time, breaks without a start time last;
+     * a null list gives an empty one.
+     */
+    public static List<ShiftBreak> sortedByStartTime(List<ShiftBreak> shiftBreaks) {
+        List<ShiftBreak> sorted = new ArrayList<>();
+        if (shiftBreaks != null) {
+            sorted.addAll(shiftBreaks);
+            Collections.sort(sorted, START_TIME_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Sums the minutes of the unpaid breaks that fall inside the range, clipping breaks that
+     * cross either end of it; a null list gives 0.
+     */
+    public static int getUnpaidMinutesWithin(List<ShiftBreak> shiftBreaks, Date rangeStart, Date rangeEnd) {
+        int minutes = 0;
+        if (shiftBreaks != null) {
+            for (ShiftBreak shiftBreak : shiftBreaks) {
+                if (!shiftBreak.isPaid()) {
+                    minutes += shiftBreak.getMinutesWithin(rangeStart, rangeEnd);
+                }
+            }
+        }
+        return minutes;
+    }
 }
